The screen that shows the four promotion entries (newAdorable, dailyDraw, growfund, yiyuan) has no way to ask this bean which of them should actually be displayed. Each entry has the same shape and its own show flag, but a caller has to fetch all four by name, check each for null and check each show flag, and keep the display order itself. Every caller repeats that work and can get the order or the null handling wrong. The bean should be able to hand back, in a fixed screen order, the entries that are switched on. It should also let callers read or replace an entry by position without a separate getter per field.

Today this class is a plain holder. It keeps four NewAdorableDTO fields, newAdorable, dailyDraw, growfund and yiyuan. The comment above them already says they share one shape, so code that reads one entry works for all four. The file does nothing to support that claim, though. Each field has its own getter and setter, and nothing lets a caller treat the four as a group. To build the list of banners for the screen, a caller calls getNewAdorable, getDailyDraw, getGrowfund and getYiyuan in turn. It checks each result for null, because an entry that was never set stays null, and then calls isShow() on the ones that exist. The order of those four calls is the display order, and it lives in the caller.

That is the gap I want to close. The bean already knows the four entries and which of them carry an active show flag. It is the natural place to answer "what goes on screen, and in what order". The answer should not depend on each caller getting four null checks right.

I want the four positions to have names. A nested enum with one constant per entry, NEW_ADORABLE, DAILY_DRAW, GROWFUND and YIYUAN, declared in the same order as the fields, gives callers a type-safe way to say which entry they mean. It also gives the bean a single definition of display order: Slot.values(). I considered string keys matching the field names, but those turn a typo into a silent null. They would also tie callers to field names. An int index would work but says nothing about which entry is which. The enum is small and the compiler checks it.

On top of the enum, getEntry(Slot) returns the field for a slot and setEntry(Slot, NewAdorableDTO) replaces it. Both switch over the four constants. Each ends with an IllegalArgumentException after the switch, so the compiler sees a return or throw on every path. That throw cannot be reached with today's four constants. Passing a null slot makes the switch itself throw a NullPointerException. I document that on getEntry rather than hiding it behind a null return, because a null slot is a programming error, not a missing entry.

setEntry needs care on one point. The class has two setNewAdorable overloads. The boolean one writes the isNewAdorable flag. The one taking a NewAdorableDTO writes the newAdorable field and leaves the flag alone. setEntry with NEW_ADORABLE must behave like the DTO overload: it assigns newAdorable and does not touch isNewAdorable. I state this in its comment so nobody expects the flag to follow the entry.

The core of the feature is getVisibleSlots. It walks Slot.values() in order, fetches each entry through getEntry, and keeps the slot when the entry is non-null and isShow() is true. getVisibleEntries builds on it and returns the matching entries in the same order. hasVisibleEntries answers the common "is there anything to show at all" question, so a screen can hide the whole carousel without building a list and testing its size. I keep getVisibleEntries defined through getVisibleSlots so the visibility rule exists in exactly one place.

The harder decision is what "visible" means. Besides each entry's own show flag, the bean carries isNewAdorable, isShowDailyDraw and isBuyYiYuan as booleans, and showNewAdorable and showGrowfund as Strings. Their names suggest they also gate some of these entries. Folding them in would mean guessing how a boolean, a String of unknown format and a per-entry flag combine for each slot. It would also mean treating two slots differently from the others. Nothing here defines those rules. So the new methods look only at the entry's own isShow(). I say so in the method comment and on NewAdorableDTO. A caller that also has to respect the bean-level flags can still do that on the returned list. I would rather ship a rule that is exact and documented than one that is guessed.

A related question is whether an entry with isShow() true but a null img or url should count as visible. I leave that out as well. Whether an entry without an image should be dropped or shown with a placeholder is the screen's choice, not the bean's. The NewAdorableDTO comment now says plainly that an entry whose img or url is null still counts as visible, so nobody assumes otherwise.

Both list methods return a fresh ArrayList on each call. The bean's fields are mutable through the setters anyway, so caching a list would risk going stale after a later setEntry or setGrowfund. A fresh copy also means a caller that sorts or trims its list cannot disturb the bean or another caller. The lists are empty, never null, when nothing is shown. The new imports are java.util.ArrayList and java.util.List, which are standard library. The diamond operator fits any Java level this bean plausibly builds with.

Two examples show the difference. Take a bean where newAdorable is set with setIsShow(true), dailyDraw was never set, growfund is set with isShow false, and yiyuan is set with setIsShow(true). Today a caller gets one DTO, null, a hidden DTO and a shown DTO, and has to filter them itself. With the new methods, getVisibleSlots returns [NEW_ADORABLE, YIYUAN], getVisibleEntries returns the newAdorable and yiyuan objects in that order, and hasVisibleEntries is true. For a freshly constructed bean, all four fields are null. getVisibleSlots and getVisibleEntries both return empty lists, and hasVisibleEntries is false, with no exception from the missing entries.

Nothing existing changes behaviour. Every named getter and setter keeps its body and its name, and both setNewAdorable overloads stay as they are. The maotaiData record and the boolean and string flags are untouched. Nothing is serialized differently, because the new methods are computed and the enum is a nested type, not a field. One thing still has to be checked: if this bean is filled by a reflection-based JSON mapper, getEntry and setEntry take a Slot argument and so are not bean properties. getVisibleSlots and getVisibleEntries do look like getters, though. A mapper that also serializes could emit them, so that probably deserves a glance where the bean is written out. Reading is unaffected, because there are no matching setters for them.

Comments have to follow the code. The file header says the class "holds no logic, only accessors", which stops being true. I rewrite that sentence to mention addressing entries by Slot and listing the ones switched on. The comment over the four fields gains a note that Slot names them in display order. The NewAdorableDTO comment gains the note about what visibility consults.

A test should pin down several things. Order follows Slot.values() no matter which setters ran first. Null entries and entries with isShow false are skipped. getEntry for each slot returns the same object as the matching named getter. setEntry followed by the named getter round-trips, and setEntry with NEW_ADORABLE leaves isNewAdorable as it was. A fresh bean gives empty lists and hasVisibleEntries false. Clearing the returned list leaves a second call unaffected. Setting a bean-level flag such as setIsShowDailyDraw(true) while dailyDraw's own flag is false still leaves DAILY_DRAW out, which documents that the bean-level flags are deliberately not consulted.

@@ -1,17 +1,23 @@
 /*
  * Groups several display entries for one screen, each given as a NewAdorableDTO with a show flag,
  * an image and a link. It also holds a NewMaoDa record, three boolean flags and two string flags.
- * The class is neither Parcelable nor Serializable and holds no logic, only accessors. Fields that
+ * The class is neither Parcelable nor Serializable. Besides plain accessors it can address the four
+ * entries by Slot and list the ones that are switched on, in screen order. Fields that
  * are never set stay null, or false for the booleans.
  */
 package com.galmeto.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LunboBean {
 
 
     /**
      * newAdorable, dailyDraw, growfund and yiyuan all share the same NewAdorableDTO shape, so code
-     * that reads one entry works for all four.
+     * that reads one entry works for all four. Slot names them in the order the screen shows them,
+     * which is the order they are declared here, and getEntry and setEntry reach them through that
+     * name.
      */
     private NewAdorableDTO newAdorable;
 
@@ -20,6 +26,18 @@
     private NewAdorableDTO growfund;
     private NewAdorableDTO yiyuan;
 
+    /**
+     * The four positions that hold a NewAdorableDTO, in the order the screen shows them.
+     * getEntry and setEntry read and write the matching field, and getVisibleSlots and
+     * getVisibleEntries walk them in this order.
+     */
+    public enum Slot {
+        NEW_ADORABLE,
+        DAILY_DRAW,
+        GROWFUND,
+        YIYUAN
+    }
+
     public NewMaoDa getMaotaiData() {
         return maotaiData;
     }
@@ -56,7 +74,9 @@
 
     /**
      * One display entry. Its show flag is read with isShow() but written with setIsShow, so a bean
-     * mapper sees different names for the getter and the setter.
+     * mapper sees different names for the getter and the setter. isShow() is the only thing
+     * getVisibleSlots and getVisibleEntries consult; an entry whose img or url is null still counts
+     * as visible when its show flag is on.
      */
     public static class NewAdorableDTO {
         private boolean isShow;
@@ -159,6 +179,25 @@
         }
     }
 
+    /**
+     * Returns the entry held in the given slot, or null if it was never set.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public NewAdorableDTO getEntry(Slot slot) {
+        switch (slot) {
+            case NEW_ADORABLE:
+                return newAdorable;
+            case DAILY_DRAW:
+                return dailyDraw;
+            case GROWFUND:
+                return growfund;
+            case YIYUAN:
+                return yiyuan;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+
     public NewAdorableDTO getDailyDraw() {
         return dailyDraw;
     }
@@ -177,6 +216,30 @@
 
     public boolean isShowDailyDraw() {
         return isShowDailyDraw;
+    }
+
+    /**
+     * Replaces the entry in the given slot, exactly as the matching named setter does. Passing
+     * NEW_ADORABLE changes the newAdorable entry only and leaves the isNewAdorable flag unchanged.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setEntry(Slot slot, NewAdorableDTO entry) {
+        switch (slot) {
+            case NEW_ADORABLE:
+                newAdorable = entry;
+                return;
+            case DAILY_DRAW:
+                dailyDraw = entry;
+                return;
+            case GROWFUND:
+                growfund = entry;
+                return;
+            case YIYUAN:
+                yiyuan = entry;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown slot: " + slot);
     }
 
     public void setDailyDraw(NewAdorableDTO dailyDraw) {
@@ -230,4 +293,40 @@
     public void setNewAdorable(NewAdorableDTO newAdorable) {
         this.newAdorable = newAdorable;
     }
+
+    /**
+     * Returns the slots whose entry is set and has its show flag on, in Slot order. The boolean and
+     * string flags of this bean are not consulted. The list is a new copy on every call and is
+     * empty when nothing is shown.
+     */
+    public List<Slot> getVisibleSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            NewAdorableDTO entry = getEntry(slot);
+            if (entry != null && entry.isShow()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the entries of getVisibleSlots, in the same order. The list is a new copy on every
+     * call and is empty when nothing is shown.
+     */
+    public List<NewAdorableDTO> getVisibleEntries() {
+        List<Slot> slots = getVisibleSlots();
+        List<NewAdorableDTO> entries = new ArrayList<>(slots.size());
+        for (Slot slot : slots) {
+            entries.add(getEntry(slot));
+        }
+        return entries;
+    }
+
+    /**
+     * True when at least one entry would be listed by getVisibleEntries.
+     */
+    public boolean hasVisibleEntries() {
+        return !getVisibleSlots().isEmpty();
+    }
 }
